The vehicle entity wrapper has two weaknesses. First, every accessor finds its attribute by a bare number from 0 to 11, typed twice: once in the setter and once in the getter. Nothing in the class ties those two numbers to a property name, so a single typo would silently split a property in two.

Second, the two identifier getters return null whenever the stored value is a whole number that is not a Long. That includes the Integer that setObjectId(5) stores. Callers then lose valid identifiers.

Each slot should be named once and shared by both accessors. Identifier getters should return any whole-number value that fits in a long.

Today the class is a flat run of twelve setter/getter pairs. Each setter takes an Object and passes it to entity.setAttributeValue with a literal index. Each getter calls entity.getAttributeValue with what should be the same literal and casts the result. The header comment already admits the weakness: the index number is the only link between an accessor and its slot. So setVehicleColour and getVehicleColour agree only because both happen to say 5. Nothing names slot 5 as the colour slot. A reviewer checking a pair has to compare two numbers several lines apart. If a copy-paste ever left a getter reading 6 while its setter wrote 5, the class would compile and quietly return the country of origin as the colour.

The second problem concerns the two Long properties. getObjectId and getVehicleCharacteristicsId cast the raw attribute straight to Long inside a try that swallows everything. The setters take Object, so setObjectId(5) autoboxes to an Integer, and the entity probably keeps it as given. The later cast then throws ClassCastException, the catch eats it, and the getter returns null. The existing comments on both getters describe exactly this pitfall rather than fixing it. The same is probably true for values that come up from a database. Numeric columns commonly arrive as BigDecimal, and the JDBC vehicle DAO builds this wrapper around whatever entity it loaded. An identifier that is present and perfectly valid can therefore read back as null. That null looks the same as "not set", which is worse than a visible error.

For the slot problem I want each index written exactly once. I will add twelve private static final int constants, one per property, named after the property with a SLOT_ prefix. Their values are the same 0 to 11 the accessors use today, and every setter and getter will refer to its slot only through its constant. The constants are private because nothing outside should address slots by number. The public accessor names and signatures stay exactly as they are, so nothing that calls them has to change. Keeping the same numeric values matters: the wrapped entity's attribute layout is defined elsewhere and probably mirrors a column or schema order that saved data relies on. I am renaming the indices, not renumbering them.

I considered collapsing each accessor body into a one-line call to shared write and read helpers. That would remove twenty-four near-identical try/catch blocks. But it rewrites every method body for a benefit that is cosmetic once the slots are named, and the string getters already behave correctly for string data. I will keep the existing try/catch shape in all the text accessors and only swap the literal for the constant. The identifier getters are the ones that genuinely need different logic, so only they delegate to a helper.

That helper is a private readIdentifier(int slot). It reads the attribute inside the same swallowing try the class uses everywhere and then decides by type. A Long is returned unchanged, so every value that works today still comes back identical. An Integer, Short or Byte is widened with longValue(), which is always exact. A BigInteger is accepted only when its bitLength() is below 64, meaning it fits in a signed long, and is then converted with longValue(). A BigDecimal is converted with longValueExact(). That throws ArithmeticException for a fractional value or one outside the long range, and the catch turns the exception into null.

Anything else gives null: a Double, a Float, a String, or a missing value. That is deliberate. An identifier of 5.5 or "5" is not an identifier I want to invent a meaning for. Truncating 5.5 to 5 would hand back an id that was never stored.

I am deliberately leaving the setters alone apart from the slot constant. Normalising the stored value to Long in setObjectId would also fix the round trip. But it would change what sits in the entity, and the DAO probably persists that value as it finds it. Converting on the way in could alter what gets written. Converting only on the way out keeps the stored data exactly as callers put it there and fixes the read side, which is where the loss happens.

Two worked examples. Take setObjectId(5) followed by getObjectId(). Today slot 2 holds Integer 5, the cast to Long fails, and the caller gets null. With the new code readIdentifier(SLOT_OBJECT_ID) sees an Integer, widens it, and returns 5L. Now take a characteristics id stored as a BigDecimal. If it holds 12 with no fraction, today's cast fails and returns null, while the new code returns 12L through longValueExact. If it holds 12.5, both old and new code return null: the old because of the cast, the new because longValueExact throws and the catch absorbs it. A Long 7 stored by either setter returns 7L before and after.

The edges of the BigInteger branch need care. A value of 2 to the 63rd minus one has a bitLength of 63 and converts cleanly. The value 2 to the 63rd has a bitLength of 64 and yields null rather than wrapping to a negative long. Negative values follow the same rule, because bitLength excludes the sign bit. I use bitLength instead of BigInteger.longValueExact so the check does not depend on a newer runtime than the rest of this code needs.

Several comments become false and have to be mended. The class header currently says the index number is the only link between accessor and slot, and that getters cast to String or Long. I will rewrite it to say each property owns a named slot constant and that identifier getters convert other whole-number types. It will keep the still-true statement that swallowed exceptions make a null ambiguous. The comments inside getObjectId and getVehicleCharacteristicsId describe the Integer pitfall as current behaviour, so they will now describe the widening instead. The comment in getAxleSpacingOnVehicle about a non-String value in slot 0 stays accurate, because slot 0 is still slot 0 and the cast is still inside the try. Two new imports, java.math.BigDecimal and java.math.BigInteger, are needed for the helper.

Nothing changes for construction. The constructor still passes the base entity to the superclass and still lets its exceptions through, so the DAO's new VehicleEntity(entity) compiles and behaves as it does now. No public method is added, removed or re-typed. The only behaviour a caller can notice is that the two identifier getters now return a value where they used to return null for non-Long whole numbers.

A test should pin the round trip for every pair: set a distinctive value through each setter and read it back through the matching getter. That proves each setter and its getter use the same slot. For the identifiers it should cover Long, Integer, Short and Byte values; a BigDecimal with zero scale and one with a fraction; BigIntegers just inside and just outside the long range; a Double; and an unset slot. The expected results are the converted Long for the whole numbers that fit and null for the rest. It is also worth asserting that the value left in the entity after setObjectId(5) is still the Integer the caller passed. That guards the decision not to normalise on write.

@@ -1,18 +1,40 @@
 /*
- * Exposes a vehicle record held in a wrapped Entity as named, typed properties. Each setter writes
- * its argument into one fixed attribute index, from 0 to 11, and each getter reads the same index
- * back and casts it to String or Long. The index number is the only link between an accessor and
- * its slot, so a setter and its getter agree only while both use the same number. Exceptions from
- * the entity or from the cast are swallowed: setters fail silently and getters return null, so a
- * null result does not tell an unset attribute from a failed read.
+ * Exposes a vehicle record held in a wrapped Entity as named, typed properties. Each property owns
+ * one attribute slot, from 0 to 11, named by a SLOT_ constant below; its setter writes the argument
+ * into that slot and its getter reads the same slot back. Every accessor refers to its slot only
+ * through the constant, so a setter and its getter cannot drift apart. Text properties are cast to
+ * String; the two identifier properties are read as Long, with other whole-number types converted
+ * (see readIdentifier). Exceptions from the entity or from the cast are swallowed: setters fail
+ * silently and getters return null, so a null result does not tell an unset attribute from a failed
+ * read.
  */
 package com.ibm.iss.trans.dao.entity.tih;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.ibm.iss.trans.dao.Entity;
 import com.ibm.iss.trans.dao.entity.ObjectEntity;
 
 @SuppressWarnings("serial")
 public class VehicleEntity extends ObjectEntity {
+
+    /*
+     * Attribute slots of the wrapped entity, one per property. The values are the entity's fixed
+     * attribute layout and must not be renumbered.
+     */
+    private static final int SLOT_AXLE_SPACING_ON_VEHICLE = 0;
+    private static final int SLOT_HAZARDOUS_GOODS_ASSOCIATED_WITH_VEHICLE = 1;
+    private static final int SLOT_OBJECT_ID = 2;
+    private static final int SLOT_SPECIFIC_AXLE_WEIGHT = 3;
+    private static final int SLOT_VEHICLE_CHARACTERISTICS_ID = 4;
+    private static final int SLOT_VEHICLE_COLOUR = 5;
+    private static final int SLOT_VEHICLE_COUNTRY_OF_ORIGIN = 6;
+    private static final int SLOT_VEHICLE_IDENTIFIER = 7;
+    private static final int SLOT_VEHICLE_MANUFACTURER = 8;
+    private static final int SLOT_VEHICLE_MODEL = 9;
+    private static final int SLOT_VEHICLE_REGISTRATION_PLATE_IDENTIFIER = 10;
+    private static final int SLOT_VEHICLE_STATUS = 11;
 
     /**
      * Constructs a new TIH Vehicle entity.
@@ -32,7 +54,7 @@
      */
     public void setAxleSpacingOnVehicle(Object value) {
         try {
-            entity.setAttributeValue(0, value);
+            entity.setAttributeValue(SLOT_AXLE_SPACING_ON_VEHICLE, value);
         } catch (Exception e) {}
     }
 
@@ -40,153 +62,181 @@
         try {
            // The cast sits inside the try, so a non-String value in slot 0 yields null instead of
            // a ClassCastException.
-           return (String) entity.getAttributeValue(0);
+           return (String) entity.getAttributeValue(SLOT_AXLE_SPACING_ON_VEHICLE);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setHazardousGoodsAssociatedWithVehicle(Object value) {
         try {
-            entity.setAttributeValue(1, value);
+            entity.setAttributeValue(SLOT_HAZARDOUS_GOODS_ASSOCIATED_WITH_VEHICLE, value);
         } catch (Exception e) {}
     }
 
     public String getHazardousGoodsAssociatedWithVehicle() {
         try {
-           return (String) entity.getAttributeValue(1);
+           return (String) entity.getAttributeValue(SLOT_HAZARDOUS_GOODS_ASSOCIATED_WITH_VEHICLE);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setObjectId(Object value) {
         try {
-            entity.setAttributeValue(2, value);
+            entity.setAttributeValue(SLOT_OBJECT_ID, value);
         } catch (Exception e) {}
     }
 
     public Long getObjectId() {
-        try {
-           // Slot 2 is read as Long. If the entity keeps an Integer here, for example after
-           // setObjectId(5) autoboxes 5 to Integer, the cast fails and getObjectId() returns null.
-           return (Long) entity.getAttributeValue(2);
-        } catch (Exception shouldntHappen) {}
-        return null;
+        // Slot 2 holds an identifier. An Integer here, for example after setObjectId(5) autoboxes
+        // 5 to Integer, is widened to Long instead of being lost to a failed cast.
+        return readIdentifier(SLOT_OBJECT_ID);
     }
 
     public void setSpecificAxleWeight(Object value) {
         try {
-            entity.setAttributeValue(3, value);
+            entity.setAttributeValue(SLOT_SPECIFIC_AXLE_WEIGHT, value);
         } catch (Exception e) {}
     }
 
     public String getSpecificAxleWeight() {
         try {
-           return (String) entity.getAttributeValue(3);
+           return (String) entity.getAttributeValue(SLOT_SPECIFIC_AXLE_WEIGHT);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setVehicleCharacteristicsId(Object value) {
         try {
-            entity.setAttributeValue(4, value);
+            entity.setAttributeValue(SLOT_VEHICLE_CHARACTERISTICS_ID, value);
         } catch (Exception e) {}
     }
 
     public Long getVehicleCharacteristicsId() {
-        try {
-           // Same Long cast as the object id, on slot 4, with the same Integer pitfall.
-           return (Long) entity.getAttributeValue(4);
-        } catch (Exception shouldntHappen) {}
-        return null;
+        // Same identifier conversion as the object id, on slot 4.
+        return readIdentifier(SLOT_VEHICLE_CHARACTERISTICS_ID);
     }
 
     public void setVehicleColour(Object value) {
         try {
-            entity.setAttributeValue(5, value);
+            entity.setAttributeValue(SLOT_VEHICLE_COLOUR, value);
         } catch (Exception e) {}
     }
 
     public String getVehicleColour() {
         try {
-           return (String) entity.getAttributeValue(5);
+           return (String) entity.getAttributeValue(SLOT_VEHICLE_COLOUR);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setVehicleCountryOfOrigin(Object value) {
         try {
-            entity.setAttributeValue(6, value);
+            entity.setAttributeValue(SLOT_VEHICLE_COUNTRY_OF_ORIGIN, value);
         } catch (Exception e) {}
     }
 
     public String getVehicleCountryOfOrigin() {
         try {
-           return (String) entity.getAttributeValue(6);
+           return (String) entity.getAttributeValue(SLOT_VEHICLE_COUNTRY_OF_ORIGIN);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setVehicleIdentifier(Object value) {
         try {
-            entity.setAttributeValue(7, value);
+            entity.setAttributeValue(SLOT_VEHICLE_IDENTIFIER, value);
         } catch (Exception e) {}
     }
 
     public String getVehicleIdentifier() {
         try {
-           return (String) entity.getAttributeValue(7);
+           return (String) entity.getAttributeValue(SLOT_VEHICLE_IDENTIFIER);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setVehicleManufacturer(Object value) {
         try {
-            entity.setAttributeValue(8, value);
+            entity.setAttributeValue(SLOT_VEHICLE_MANUFACTURER, value);
         } catch (Exception e) {}
     }
 
     public String getVehicleManufacturer() {
         try {
-           return (String) entity.getAttributeValue(8);
+           return (String) entity.getAttributeValue(SLOT_VEHICLE_MANUFACTURER);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setVehicleModel(Object value) {
         try {
-            entity.setAttributeValue(9, value);
+            entity.setAttributeValue(SLOT_VEHICLE_MODEL, value);
         } catch (Exception e) {}
     }
 
     public String getVehicleModel() {
         try {
-           return (String) entity.getAttributeValue(9);
+           return (String) entity.getAttributeValue(SLOT_VEHICLE_MODEL);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setVehicleRegistrationPlateIdentifier(Object value) {
         try {
-            entity.setAttributeValue(10, value);
+            entity.setAttributeValue(SLOT_VEHICLE_REGISTRATION_PLATE_IDENTIFIER, value);
         } catch (Exception e) {}
     }
 
     public String getVehicleRegistrationPlateIdentifier() {
         try {
-           return (String) entity.getAttributeValue(10);
+           return (String) entity.getAttributeValue(SLOT_VEHICLE_REGISTRATION_PLATE_IDENTIFIER);
         } catch (Exception shouldntHappen) {}
         return null;
     }
 
     public void setVehicleStatus(Object value) {
         try {
-            entity.setAttributeValue(11, value);
+            entity.setAttributeValue(SLOT_VEHICLE_STATUS, value);
         } catch (Exception e) {}
     }
 
     public String getVehicleStatus() {
         try {
-           return (String) entity.getAttributeValue(11);
+           return (String) entity.getAttributeValue(SLOT_VEHICLE_STATUS);
+        } catch (Exception shouldntHappen) {}
+        return null;
+    }
+
+    /**
+     * Reads an identifier slot as a Long. A Long passes through unchanged; Integer, Short and Byte
+     * values are widened; BigInteger and BigDecimal values are converted only when they hold a
+     * whole number that fits in a long. Anything else, including fractional and non-numeric values,
+     * yields null, as does any exception from the entity. The stored value itself is left as is.
+     *
+     * @param slot attribute slot to read
+     * @return the identifier, or null
+     */
+    private Long readIdentifier(int slot) {
+        try {
+            Object value = entity.getAttributeValue(slot);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof BigInteger) {
+                BigInteger big = (BigInteger) value;
+                if (big.bitLength() < 64) {
+                    return Long.valueOf(big.longValue());
+                }
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                // longValueExact throws for a fraction or an out-of-range value; the catch turns
+                // that into null.
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            }
         } catch (Exception shouldntHappen) {}
         return null;
     }
